A freshly constructed DocumentMetadata holds one Date object as both its creation and its last-modified date. Touching the last-modified date in place, for example to mark an edit, silently rewrites the creation date too. The two dates should start equal but stay independent.

The no-argument constructor builds one Date from System.currentTimeMillis() and stores it in createdDate. It then assigns that same reference to lastModified. The class keeps these as two separate facts, when the document was created and when it last changed, but right after construction they are one mutable object. Date is mutable, and getLastModified() hands out the stored instance. Any caller that updates it in place with setTime() therefore moves the creation date as well. Nothing in the object records that this happened. The Parcel constructor already builds two distinct Date objects, so only the default constructor has this problem.

Take an object created at instant 1000. Today, calling getLastModified().setTime(5000) makes getCreatedDate().getTime() return 5000, and the original creation time is lost. After the fix, getCreatedDate().getTime() still returns 1000 and only lastModified reads 5000. Both dates still start at exactly the same millisecond because they come from one currentTimeMillis() reading. Two separate new Date() calls could differ by a tick, so I read the clock once and build two objects from that value.

I considered making the date getters and setters copy their values so that no outside reference is ever kept. That is a broader change: callers that pass a Date in and expect to get the same instance back would see different behaviour. It also goes beyond the actual defect, which is the class aliasing its own two fields. The clone method still shares Date objects with the original. Its comment already says so, and I leave it unchanged.

The only change a caller can see is identity. getCreatedDate() == getLastModified() is no longer true on a new object, while equals() still is. I update the constructor's comment so it no longer suggests a single shared instant object. A test should construct an object, check that the two dates are equal but not the same instance, mutate lastModified in place, and assert that createdDate keeps its original time.

@@ -58,13 +58,15 @@
 	private Map<Integer, List<DocumentItem>> items;
 	
 	/**
-	 * Both dates start at the same instant. items is never null after either constructor.
+	 * Both dates start at the same instant but are separate Date objects, so changing one in
+	 * place leaves the other alone. items is never null after either constructor.
 	 */
 	public DocumentMetadata() {
 		super();
 		this.items = new HashMap<Integer, List<DocumentItem>>();
-		this.createdDate = new Date(System.currentTimeMillis());
-		this.lastModified = this.createdDate;
+		long now = System.currentTimeMillis();
+		this.createdDate = new Date(now);
+		this.lastModified = new Date(now);
 	}
 
 	/**
